Across the contact list screen, the shimmer placeholder and the contact list are switched on and off as separate pairs of visibility calls. The same pairs are repeated when the view is created, on a successful reply, on a non-success status, on a malformed reply and on a failed request. It is hard to see which state each path leaves the screen in, and a future edit could easily change one half of a pair and forget the other. Each outcome should state the screen's state in one place, with the visible behaviour left exactly as it is today.

Today the fragment moves its two loading views by hand. `binding.ContactShimmer` and `binding.ContactRv` each get their own `setVisibility` call, and the pair is spelled out five times. Two of those places are in `onCreateView` and at the top of the response callback, and both leave the list showing and the shimmer gone. One is the non-success branch, which shows the shimmer and hides the list. The last two are the `JSONException` catch and the error callback, and both hide everything. Only three distinct combinations exist, but a reader has to decode each pair to find out which one is meant.

The weakness is not that anything is wrong now. The screen's state is simply never named, and it is kept as two independent flags that happen to move together. Suppose someone later changes what a failed request looks like. They might update the shimmer line in the error callback and not the catch block, or flip one view and not its partner, and the two "empty" paths would quietly drift apart.

I want one private method that takes both visibilities and applies them together. On top of it go three small named methods for the states the screen actually reaches: the list, the placeholder and nothing. Each call site then reads as the outcome it represents. In the success path, `showList()` sits before the status check. The non-success branch calls `showPlaceholder()`, and the catch block and the error callback both call `showNothing()`. The shared setter keeps the mapping from boolean to `View.VISIBLE` or `View.GONE` in one spot.

I considered a single method with two booleans and no named wrappers. It would save a few lines, but `(true, false)` at a call site is as opaque as the pair it replaces. I also considered folding `binding.swipeRefreshView.setRefreshing(false)` into the helpers. The non-success and catch paths do not call it themselves, though; they rely on the call at the top of the response callback. Moving it would blur that, so the spinner handling stays exactly where it is.

The start of `getContactInfo` shows the shimmer and leaves the list alone, so it matches none of the three states. I leave that line untouched rather than force it into a state that would also change the list.

Timing stays the same, and order changes only in `onCreateView`. `onCreateView` used to make the list visible before hiding the shimmer, and the helper sets the shimmer first. Visibility changes are independent of each other, so the result is identical. The helpers read the same `binding` field the inline calls used. The error callback still has no `getActivity()` guard and behaves as before. The response callback keeps its early return, and the comments about each path are still accurate.

Take a reply with status "success" and two posts. Both before and after, the list becomes visible, the shimmer is gone, the spinner stops, and the adapter is built or updated. Take a reply with status "error". Before, it set the shimmer to VISIBLE and the list to GONE inline. After, `showPlaceholder()` produces exactly those two values. Take a "success" reply whose post lacks "name". `getString` throws, and the catch leaves both views GONE under both versions.

A test should drive each callback path and assert the pair of visibilities afterwards. A success reply should give shimmer GONE and list VISIBLE. A non-success status should give shimmer VISIBLE and list GONE. A malformed post and a request error should each give both views GONE. The program's report tests recreate this fragment's view and read its root view. Nothing they touch changes, because no field, constructor or public method is renamed or removed.

@@ -67,8 +67,7 @@
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
 
-        binding.ContactRv.setVisibility(View.VISIBLE);
-        binding.ContactShimmer.setVisibility(View.GONE);
+        showList();
         // Tells the RecyclerView that its own size does not depend on the item count, so it can
         // skip re-measuring when the data changes.
         binding.ContactRv.setHasFixedSize(true);
@@ -112,8 +111,7 @@
                 response -> {
                     // The screen may have been left before the reply came.
                     if (getActivity() == null) return;
-                    binding.ContactShimmer.setVisibility(View.GONE);
-                    binding.ContactRv.setVisibility(View.VISIBLE);
+                    showList();
                     binding.swipeRefreshView.setRefreshing(false);
                     try {
 
@@ -159,15 +157,12 @@
 
 
                         }else {
-                            binding.ContactShimmer.setVisibility(View.VISIBLE);
-                            binding.ContactRv.setVisibility(View.GONE);
-
+                            showPlaceholder();
                         }
 
                     } catch (JSONException e) {
                         // A malformed reply hides the list, as a failed request does.
-                        binding.ContactShimmer.setVisibility(View.GONE);
-                        binding.ContactRv.setVisibility(View.GONE);
+                        showNothing();
                     }
 
                     // Logged on every reply, whether or not it parsed.
@@ -176,8 +171,7 @@
                 error -> {
                     // A failed request hides both the shimmer and the list and stops the refresh
                     // spinner, which leaves an empty screen.
-                    binding.ContactShimmer.setVisibility(View.GONE);
-                    binding.ContactRv.setVisibility(View.GONE);
+                    showNothing();
                     error.getStackTrace();
                     binding.swipeRefreshView.setRefreshing(false);
                     Log.d("ResponseDataFormUser", "Good" + error.toString());
@@ -186,5 +180,24 @@
                 });
     }
 
+    // The shimmer and the list are always switched together; these name the three states the
+    // screen can end up in.
+    private void showList() {
+        setStateVisibility(false, true);
+    }
+
+    private void showPlaceholder() {
+        setStateVisibility(true, false);
+    }
+
+    private void showNothing() {
+        setStateVisibility(false, false);
+    }
+
+    private void setStateVisibility(boolean shimmerVisible, boolean listVisible) {
+        binding.ContactShimmer.setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+        binding.ContactRv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
